When the profile details layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then learn about the next one. The exception should name every required view that can be found missing, in lookup order and separated by commas, whether the view belongs to the phone item or to the screen itself. If the phone item is absent, its children need not be listed. When exactly one view is missing, the message must read as it does today.

The binder looks up `phoneItem`, then the chevron, image, title and value inside it, then the toolbar, and stops at the first null. `missingId` and `missingItemId` each hold a single id, which is set just before the matching lookup. Each of the three `throw` statements turns one of those ids into a resource name. The exception can therefore never name more than one view, however many are absent, because nothing after the first null is looked up.

Take a layout whose item has the chevron and image but neither `tvItemTitle` nor `tvItemValue`, and whose root has no toolbar. Today the title lookup returns null while `missingItemId` is `R.id.tvItemTitle`, so the message ends with the resource name of `tvItemTitle` alone. The value and the toolbar only come to light on later runs. With the new code the same layout gives one message that ends with the names of `tvItemTitle`, `tvItemValue` and `toolbar`, joined by a comma and a space. If only `tvItemTitle` is missing, the list has one entry and the text is the same as now.

One way to do this is to collect ids during the first pass. That would mean flattening the nested null checks, because the later lookups currently run only when the earlier ones succeed, and the non-null values would have to be re-established before `CheckableItemBinding` is built. I prefer to leave the successful path as it is and do a second pass only on failure. The two tracking variables then have no purpose and can go, and every failure can fall through to a single `throw` at the end of `invoke`. The repeated lookups cost nothing when the layout is complete, and when it is not, the screen fails anyway.

The second pass goes into a small private helper, `missingNames`, which takes a parent view and some ids and returns the resource names of those that `i.j` does not find under that parent. Using `i.j` again matters, because the report should apply the same lookup that decided the failure. The helper also resolves names through the parent's own resources, so item children still go through the item and the toolbar through the root, as they do today.

An absent `phoneItem` needs separate treatment. Its children have no parent to be searched in, and listing all four would claim something that was never checked. In that case I look only for `phoneItem` and the toolbar under the root. A layout without either one reports just `phoneItem` today and will report both. When the item exists, its four children are checked first and the toolbar last, which keeps the lookup order.

Views of the wrong type keep their current behaviour. The casts in the first pass still throw `ClassCastException` when they are reached, and the second pass tests presence only, without casting. So if the image is missing and the title has the wrong type, the message names the image, and the type problem surfaces once the image is back. That is also the sequence today, and mixing type errors into a list of missing views would blur what the message means. The exception type stays `NullPointerException` with the same prefix.

The profile details fragment creates the binder with no arguments, and that still works because the constructor does not change. The header comment describes the stored ids, so it has to describe the second pass instead. Tests should pin the exact message for one missing child, the order for several missing children plus the toolbar, the case where `phoneItem` and the toolbar are both absent, and the case where only the toolbar is absent. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile details binding by looking up the phone item, its chevron, image, title and
- * value children, then the toolbar, stopping at the first null. Before each lookup the matching id
- * is stored in missingId or missingItemId, so the thrown exception names the exact view that was
- * not found.
+ * value children, then the toolbar, stopping at the first null. A null leads to a second pass that
+ * looks up the required views again, so the thrown exception names all of those that were not
+ * found. The children of the phone item are left out of it when the item itself is absent.
  */
 package app.call.viewmodel
 
@@ -24,42 +24,49 @@
 class ProfileDetailsBinder : (Fragment) -> FragmentProfileDetailsBinding {
     override fun invoke(fragment: Fragment): FragmentProfileDetailsBinding {
         val root = fragment.requireView()
-        var missingId = R.id.phoneItem
         val item: View? = i.j(R.id.phoneItem, root)
         if (item != null) {
             // A phoneItem that is not a ConstraintLayout fails here with a ClassCastException
             // rather than the missing view message.
             val itemRoot = item as ConstraintLayout
-            var missingItemId = R.id.ivItemChevron
             // The chevron is required to exist but is not kept in the binding.
             if (i.j(R.id.ivItemChevron, item) as ImageView? != null) {
-                missingItemId = R.id.ivItemImage
                 val image = i.j(R.id.ivItemImage, item) as ImageView?
                 if (image != null) {
-                    missingItemId = R.id.tvItemTitle
                     val title = i.j(R.id.tvItemTitle, item) as TextView?
                     if (title != null) {
-                        missingItemId = R.id.tvItemValue
                         val value = i.j(R.id.tvItemValue, item) as TextView?
                         if (value != null) {
                             val checkableItem = CheckableItemBinding(itemRoot, image, title, value)
-                            missingId = R.id.toolbar
                             val toolbar = i.j(R.id.toolbar, root) as MaterialToolbar?
                             if (toolbar != null) {
                                 // The root view must be a LinearLayout or this cast throws.
                                 return FragmentProfileDetailsBinding(root as LinearLayout, checkableItem, toolbar)
                             }
-                            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
                         }
                     }
                 }
             }
-            // Reached when any of the four item children is absent; for example, if the image is
-            // found but the title is not, missingItemId is tvItemTitle, resolved through the
-            // item's resources.
-            throw NullPointerException("Missing required view with ID: " + item.resources.getResourceName(missingItemId))
         }
-        // Only reached when phoneItem itself is absent, so missingId still holds that id.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Reached when any required view is absent. The item children can only be checked inside
+        // phoneItem, so without it only phoneItem and the toolbar are looked up again.
+        val missing = if (item == null) {
+            missingNames(root, R.id.phoneItem, R.id.toolbar)
+        } else {
+            missingNames(item, R.id.ivItemChevron, R.id.ivItemImage, R.id.tvItemTitle, R.id.tvItemValue) +
+                missingNames(root, R.id.toolbar)
+        }
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+    }
+
+    /**
+     * Returns the resource names of those [ids] that are not found under [parent], in the given order.
+     */
+    private fun missingNames(parent: View, vararg ids: Int): List<String> {
+        val absentIds = ids.filter { id ->
+            val view: View? = i.j(id, parent)
+            view == null
+        }
+        return absentIds.map { id -> parent.resources.getResourceName(id) }
     }
 }
